The location database tests can only build site JSON with an empty list of available dates. The one test that needs dates splices them in by replacing the literal "[]" in the built string, and it relies on a comment promising that no other part of the JSON holds an empty array. Test sites with dates should be easy to build and save directly. There should also be a case showing that deleting one site leaves another site's dates alone, since date rows from different sites sit in the same table.

The `site` helper takes an id, a region and an order, and always ends the JSON with `"availableDates":[]`. That suits the by-id lookup test, which never looks at dates. The test for saving and deleting a site with its dates has to work around it. It calls `site("c", "Otago", 3)` and then runs `.replace("[]", ...)` on the result with a hand-written array of two date objects. That only works because of an accident of the template, and a comment is there to defend it. If the template ever gained another empty array, or the dates moved, the replace would quietly corrupt the JSON or miss its target.

The same test also parses, maps, saves the site and loops over `AvailableDateEntity.mapFromNetwork(...)` to save each date, all inline. Any further test that needs a site with dates would have to copy those four lines. That is probably why there is only one such test.

I want to give `site` a trailing varargs parameter of date entries. I also want a small `date(date, driveId)` helper that builds one entry's JSON. The entries get joined with commas inside the `availableDates` brackets. The three-argument calls in the lookup test keep compiling and produce exactly the same string, because an empty varargs gives an empty join. For example, `site("a", "Waikato", 2)` still ends in `"availableDates":[]}`. `site("c", "Otago", 3, date("2030-01-01", "d1"))` ends in `"availableDates":[{"date":"2030-01-01","driveId":"d1"}]}` with no string surgery. I join with a `StringBuilder` loop rather than `String.join`. That keeps the helper independent of the language level the test sources compile at.

I considered keeping the replace trick and only wrapping it in a helper. But that keeps the fragile assumption in place and just hides it. Building the array from the start removes the assumption, so the comment defending it can go.

The parse-map-save sequence moves into a `saveWithDates(json)` helper. It parses one `LocationModel`, maps and saves the site, then maps and saves each date against that saved entity. These are the same calls the existing test makes, in the same order. The existing test then uses the helper. Its checks stay untouched: two dates read back through the loaded site, the edited date written through to its row, no dates left after delete, and the site itself gone.

The new case covers something the file does not check today. Deleting a site must remove only that site's dates. I save site "d" with one date and site "e" with two dates, and both sites share the date 2030-03-01. That way only the site id separates their rows. Then I load "e" through `Select` on `LocationEntity_Table.siteGUID` and delete it. I load it rather than deleting the freshly mapped entity because the existing delete check works on a loaded entity. The cascade probably leans on the loaded date list, and I do not want the new test to depend on how a never-loaded entity behaves. Afterwards `datesOf("e")` should be empty. `datesOf("d")` should still hold exactly one row, dated 2030-03-01. If the cascade deleted by date or deleted too broadly, "d" would lose its row and the test would fail.

Edge cases for the helpers are small. A site built with no dates gives an empty array, as before. `mapFromNetwork` then yields no dates, and `saveWithDates` saves only the site. Dates are joined in the order passed, so `get(0)` in the existing test still refers to 2030-01-01, as before. The local loop variable named `date` inside `saveWithDates` does not clash with the `date` helper method, because Java keeps method and variable names apart.

Nothing outside the test class depends on these private helpers, so the widened `site` signature affects only this file. Its javadoc needs to say that dates can be passed, and that an empty list results when none are given.

@@ -38,12 +38,24 @@
     };
 
     /**
-     * Builds one site's JSON with an empty date list. The name is derived from the id, so lookups
-     * can be checked by name.
+     * Builds one site's JSON with the given date entries, each made by {@link #date}, or with an
+     * empty date list when none are passed. The name is derived from the id, so lookups can be
+     * checked by name.
      */
-    private static String site(String id, String region, int order) {
+    private static String site(String id, String region, int order, String... dates) {
+        StringBuilder list = new StringBuilder();
+        for (String date : dates) {
+            if (list.length() > 0) list.append(',');
+            list.append(date);
+        }
         return "{\"siteId\":\"" + id + "\",\"siteName\":\"Site " + id + "\",\"region\":\"" + region
-                + "\",\"regionOrder\":" + order + ",\"city\":\"C\",\"suburb\":\"S\",\"bloodDonationType\":\"WHOLE BLOOD\",\"availableDates\":[]}";
+                + "\",\"regionOrder\":" + order + ",\"city\":\"C\",\"suburb\":\"S\",\"bloodDonationType\":\"WHOLE BLOOD\",\"availableDates\":["
+                + list + "]}";
+    }
+
+    /** Builds one available date's JSON for use inside {@link #site}. */
+    private static String date(String date, String driveId) {
+        return "{\"date\":\"" + date + "\",\"driveId\":\"" + driveId + "\"}";
     }
 
     @Test
@@ -64,13 +76,8 @@
 
     @Test
     public void siteSavesAndDeletesItsAvailableDatesWithIt() {
-        // Replacing the empty list adds two dates. The replace touches only availableDates, since
-        // no other part of the site's JSON contains an empty array.
-        LocationModel model = new Gson().fromJson(site("c", "Otago", 3).replace("[]",
-                "[{\"date\":\"2030-01-01\",\"driveId\":\"d1\"},{\"date\":\"2030-01-02\",\"driveId\":\"d2\"}]"), LocationModel.class);
-        LocationEntity site = LocationEntity.mapFromNetwork(model);
-        site.save();
-        for (AvailableDateEntity date : AvailableDateEntity.mapFromNetwork(model.getAvailableDates(), site)) date.save();
+        // The site carries two dates, which are saved alongside it.
+        saveWithDates(site("c", "Otago", 3, date("2030-01-01", "d1"), date("2030-01-02", "d2")));
 
         LocationEntity stored = new Select().from(LocationEntity.class).where(LocationEntity_Table.siteGUID.eq("c")).querySingle();
         assertEquals(2, stored.getAvailableDateList().size());
@@ -86,6 +93,20 @@
         assertNull(new Select().from(LocationEntity.class).where(LocationEntity_Table.siteGUID.eq("c")).querySingle());
     }
 
+    @Test
+    public void deletingOneSiteLeavesAnotherSitesDatesInPlace() {
+        // Both sites hold a date on the same day, so only the site id tells their rows apart.
+        saveWithDates(site("d", "Canterbury", 4, date("2030-03-01", "d3")));
+        saveWithDates(site("e", "Canterbury", 5, date("2030-03-01", "d4"), date("2030-03-02", "d5")));
+
+        new Select().from(LocationEntity.class).where(LocationEntity_Table.siteGUID.eq("e")).querySingle().delete();
+
+        assertEquals(0, datesOf("e").size());
+        List<AvailableDateEntity> kept = datesOf("d");
+        assertEquals(1, kept.size());
+        assertEquals("2030-03-01", kept.get(0).getDate());
+    }
+
     /**
      * Reads dates from their own table by site id, so the checks do not go through the site
      * entity.
@@ -93,4 +114,14 @@
     private static List<AvailableDateEntity> datesOf(String siteId) {
         return new Select().from(AvailableDateEntity.class).where(AvailableDateEntity_Table.siteGUID.eq(siteId)).queryList();
     }
+
+    /**
+     * Parses one site's JSON, saves the site and then saves each of its available dates against it.
+     */
+    private static void saveWithDates(String json) {
+        LocationModel model = new Gson().fromJson(json, LocationModel.class);
+        LocationEntity site = LocationEntity.mapFromNetwork(model);
+        site.save();
+        for (AvailableDateEntity date : AvailableDateEntity.mapFromNetwork(model.getAvailableDates(), site)) date.save();
+    }
 }
